Logins through the customer facing form leave a poor trail in the event log. A citizen who logs in successfully produces no login entry at all, while an agent does. A refused attempt is always recorded as "NonSubscriber failed to log in.", whichever form was used, and the application log names the agent bean even for the customer form. Both forms should record successful logins and refusals, worded for the form concerned, so that staff reading the log can tell the two apart. Where users end up, and the agents' concurrent-login handling, must stay as they are.

There are two public login methods here, and they are near copies of each other. Each one loads the principal, asks context.isCitizen about it, and then either stores the principal and redirects or calls doAfterFailedLogin and forwards to the failure page. The condition is reversed between them, and a few steps exist in only one of them. The differences in what gets recorded come from that copying.

On the success side, loginNonSubscriber writes a CoreEvents.LOGIN entry with the text "NonSubscriber successfully logged in.", while login writes nothing. The comment in login says so openly: no active username, no login event and no concurrent-login check. The first and last are plausible design choices for citizens, but the missing event means that the log covers only half of the logins.

On the refusal side, the fault is easier to miss. doAfterFailedLogin takes a parameter called eventToLog, and both callers pass a sensible sentence for it. The body never reads it. The entry is created with the fixed text "NonSubscriber failed to log in.", so the wording chosen by the callers is lost. The customer path also passes a logString that names NonSubscriberAuthenticationActionBean, which looks like a leftover from copying, so the application log points at the wrong bean too.

Two values make this concrete. Suppose an agent called agent7 submits the customer form. isCitizen is false, login takes its else branch, and the event text today is "NonSubscriber failed to log in." while the log line ends with "failed to log in via the NonSubscriberAuthenticationActionBean." With the new code, the event text is "An agent has made an attempt to login via customer facing form, this is not allowed." and the log line names SecureAuthenticationActionBean. The forward to the failure page is the same in both cases.

Now suppose a citizen called citizen01 logs in on the customer form. Today the principal goes into the session, the mobile flag is reset, and the redirect goes to the value stored under the key passed in, with no event. With the new code, one LOGIN entry is created with the text "Citizen successfully logged in." and the name citizen01, and the redirect is then built from the same property key as before.

The small fix would be to read eventToLog in doAfterFailedLogin, correct one string and paste an event call into login. That would work, but it would leave two parallel flows, which is how one of them came to lack an event and to name the wrong bean. I prefer a single private flow, loginThrough, with the two public methods handing it the form they stand for. Then a step cannot be present for one form and forgotten for the other unless someone says so on purpose.

What differs between the forms goes into a private enum, LoginForm, with one constant per form. It holds whether the form is for citizens, whether it tracks the active username, the bean name for the application log, and the two event texts. I considered passing these as arguments to the shared method, but that means two adjacent booleans and three strings at each call, and unlabelled strings are exactly what went wrong in doAfterFailedLogin. With the enum, the whole comparison between the forms can be read in one place.

The admission test becomes form.admits(isCitizen), which is true when isCitizen equals the form's own setting. For the customer form, that is the same as the present if (isCitizen), and for the agent form the same as the present if (!isCitizen). All four combinations therefore come out as they do now: a citizen on the customer form and a non-citizen on the agent form get in, and the other two are refused.

The part I want to be careful about is the active username. setActiveUsername and the concurrent_login attribute probably work together through a session listener, though that still has to be checked. If citizens began to set an active username, some of them might land on ConcurrentLogin.jsp, which nobody wants here. So tracksActiveUsername guards both the call and the attribute test, and it is false for the customer form. For agents, the username is still set after the principal is stored and before the event is written, and the attribute is still read after that.

The agent form's refusal text also changes, from "NonSubscriber failed to log in." to "Unauthorised login attempt to NonSubscriber pages." That sentence is what the agent path already passes in, so I take it as the intended one. It is more useful as well, because it says that somebody who does not belong on those pages tried them. The event type stays CoreEvents.FAILED_LOGIN, so anything that selects by type is unaffected. A report that matches on the old sentence would notice, and it is worth checking whether one exists. The agents' success text keeps its present wording.

The signatures of login and loginNonSubscriber stay the same, including the StripesServletException they declare. SecureAuthenticationActionBean calls login with the instance id, the username, "/jsp/login/LoginForm.jsp" and "post.citizen.login.action", and it goes on compiling and getting the same kind of resolution. doAfterFailedLogin is private, so I can reduce its arguments to the form and the principal name without touching anyone else.

One consequence is that the customer form's success path now depends on EventService. If createEventLogEntry throws an unchecked exception, a citizen login fails at that point, just as an agent login already would. I do not wrap the call, since the agent path and the refusal path both make it bare, and a special rule for citizens would bring back the kind of difference I am trying to remove. It is also worth confirming that nothing else already writes a LOGIN event for citizens, or they would get two.

The comments need attention too. The class header says that loginNonSubscriber "also logs a login event", as though only that method did, and the comment in login lists the missing event as a difference. Both would become false. The header should say that both forms write to the event log, and the javadoc on login should keep the part that remains true, namely that citizens have no active username and no concurrent-login check. The javadoc on doAfterFailedLogin should say that the event wording comes from the form.

A test should cover the four combinations of form and role, and check the resolution, the event type and the event text for each. For a citizen on the customer form, it should expect exactly one LOGIN event and no call to setActiveUsername, and it should still see the redirect when concurrent_login is present in the session. For an agent on the agent form, the same attribute should lead to ConcurrentLogin.jsp. The two refusals should each carry their own sentence, since that is what the present code gets wrong without any sign of it.

@@ -4,7 +4,8 @@
  * On success they put the principal into a fresh session and redirect to a URL read from
  * properties under the given key. On failure they record the attempt, add a validation error and
  * forward to the failure page. login admits only citizens; loginNonSubscriber admits only
- * non-citizens, and it also logs a login event and may forward to a concurrent-login page.
+ * non-citizens and may also forward to a concurrent-login page. Both run through one shared flow,
+ * which writes successful logins and refusals to the event log with the wording of the form used.
  * validate checks the password on its own and is called from the bean's validation method.
  */
 package com.ixviria.platform.stripes.action;
@@ -35,6 +36,38 @@
 
 	public static final String LOGIN_FORM_PAGE = "/jsp/login/LoginForm.jsp";
 	public static final String NON_SUBSCRIBER_LOGIN_PAGE = "/jsp/login/AgentLogin.jsp";
+
+	/**
+	 * Everything that differs between the two login forms: whom they admit, whether they keep an
+	 * active username, and how their logins and refusals are worded in the logs.
+	 */
+	private enum LoginForm {
+		CITIZEN(true, false, "SecureAuthenticationActionBean",
+				"Citizen successfully logged in.",
+				"An agent has made an attempt to login via customer facing form, this is not allowed."),
+		NON_SUBSCRIBER(false, true, "NonSubscriberAuthenticationActionBean",
+				"NonSubscriber successfully logged in.",
+				"Unauthorised login attempt to NonSubscriber pages.");
+
+		private final boolean forCitizens;
+		// When true, the active username is set on login and the concurrent-login check applies.
+		private final boolean tracksActiveUsername;
+		private final String beanName;
+		private final String loginEventText;
+		private final String failedLoginEventText;
+
+		private LoginForm(boolean forCitizens, boolean tracksActiveUsername, String beanName, String loginEventText, String failedLoginEventText) {
+			this.forCitizens = forCitizens;
+			this.tracksActiveUsername = tracksActiveUsername;
+			this.beanName = beanName;
+			this.loginEventText = loginEventText;
+			this.failedLoginEventText = failedLoginEventText;
+		}
+
+		private boolean admits(boolean isCitizen) {
+			return isCitizen == forCitizens;
+		}
+	}
 	
 	IxviriaActionBeanContext context;
 	
@@ -42,23 +75,37 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Login through the agent form. Only non-citizens are admitted, and a login that is flagged as
+	 * concurrent is forwarded to ConcurrentLogin.jsp.
+	 */
 	public Resolution loginNonSubscriber(int instanceId, String principalName, String failedLoginForward, String successLoginForward) throws StripesServletException {
+		return loginThrough(LoginForm.NON_SUBSCRIBER, instanceId, principalName, failedLoginForward, successLoginForward);
+	}
+
+	/**
+	 * The flow shared by both login forms. Steps that belong to one form only are switched by the
+	 * properties of the given LoginForm.
+	 */
+	private Resolution loginThrough(LoginForm form, int instanceId, String principalName, String failedLoginForward, String successLoginForward) throws StripesServletException {
 		// The principal is looked up by name only and no password is checked here. Callers rely on
 		// the validation method having authenticated the same username earlier in the request.
 		PrincipalVO principalVO = getPrincipalVOFromDatabase(instanceId, principalName);
 		boolean isCitizen = context.isCitizen(principalVO);
 
-		if (!isCitizen) {
+		if (form.admits(isCitizen)) {
 			// The principal is stored before the active username and the login event, in the
 			// session that setPrincipalVOToSession has just recreated.
 			setPrincipalVOToSession(principalVO);
-			context.setActiveUsername(principalVO.getName());
-			EventService.getInstance().createEventLogEntry(getEventLogParams(principalVO.getName()), CoreEvents.LOGIN, "NonSubscriber successfully logged in.", principalVO.getName(), false);
+			if (form.tracksActiveUsername) {
+				context.setActiveUsername(principalVO.getName());
+			}
+			EventService.getInstance().createEventLogEntry(getEventLogParams(principalVO.getName()), CoreEvents.LOGIN, form.loginEventText, principalVO.getName(), false);
 			setContextVariables();
-			// Read after setActiveUsername, the only call between the session being recreated and
-			// this test. When the attribute is present, the user goes to ConcurrentLogin.jsp
-			// instead of the success redirect.
-			if(context.getSessionAttribute("concurrent_login") !=null) {
+			// Read after setActiveUsername, and only for a form that sets the active username. When
+			// the attribute is present there, the user goes to ConcurrentLogin.jsp instead of the
+			// success redirect.
+			if (form.tracksActiveUsername && context.getSessionAttribute("concurrent_login") != null) {
 				return new ForwardResolution("/jsp/authentication/ConcurrentLogin.jsp");
 			}
 			Properties properties = PropertiesLoader.getProperties();
@@ -66,19 +113,20 @@
 			// target is the value stored under that key.
 			return new RedirectResolution(properties.getProperty(successLoginForward));
 		} else {
-			doAfterFailedLogin(principalName, "failed to log in via the NonSubscriberAuthenticationActionBean.", "Unauthorised login attempt to NonSubscriber pages."); 
+			doAfterFailedLogin(form, principalName);
 			return new ForwardResolution(failedLoginForward);
 		}
 	}
 	
 	/**
-	 * Logs the remote address and name and writes a FAILED_LOGIN event. It then removes any
+	 * Logs the remote address, the name and the bean of the form used, and writes a FAILED_LOGIN
+	 * event with the text that the form holds for refusals. It then removes any
 	 * principal from the context and adds site.login.incorrect to the context's validation errors,
 	 * so the forwarded form can show the message.
 	 */
-	private void doAfterFailedLogin(String principalName, String logString, String eventToLog) throws StripesServletException {
-		log.info("This ip: " + context.getRequest().getRemoteAddr() + " with the principal name: " + principalName + " - "+ logString + " ");
-		EventService.getInstance().createEventLogEntry(getEventLogParams(principalName), CoreEvents.FAILED_LOGIN, "NonSubscriber failed to log in.", principalName, false);
+	private void doAfterFailedLogin(LoginForm form, String principalName) throws StripesServletException {
+		log.info("This ip: " + context.getRequest().getRemoteAddr() + " with the principal name: " + principalName + " - failed to log in via the " + form.beanName + ". ");
+		EventService.getInstance().createEventLogEntry(getEventLogParams(principalName), CoreEvents.FAILED_LOGIN, form.failedLoginEventText, principalName, false);
 		setValidationErrorForIncorrectLoginRole();
 		setContextVariables();
 	}
@@ -88,21 +136,12 @@
 		return service.isUserLockedAfterThisFailure(principalName);
 	}
 
+	/**
+	 * Login through the customer facing form. Only citizens are admitted. Unlike
+	 * loginNonSubscriber, this path sets no active username and has no concurrent-login check.
+	 */
 	public Resolution login(int instanceId, String principalName, String failedLoginForward, String successLoginForward) throws StripesServletException {
-		PrincipalVO principalVO = getPrincipalVOFromDatabase(instanceId, principalName);
-		boolean isCitizen = context.isCitizen(principalVO);
-		
-		// Unlike loginNonSubscriber, this path sets no active username, writes no login event and
-		// has no concurrent-login check.
-		if (isCitizen) {
-			setPrincipalVOToSession(principalVO);
-			setContextVariables();
-			Properties properties = PropertiesLoader.getProperties();
-			return new RedirectResolution(properties.getProperty(successLoginForward));
-		} else {
-			doAfterFailedLogin(principalName, "failed to log in via the NonSubscriberAuthenticationActionBean.", "An agent has made an attempt to login via customer facing form, this is not allowed.");
-			return new ForwardResolution(failedLoginForward);
-		}
+		return loginThrough(LoginForm.CITIZEN, instanceId, principalName, failedLoginForward, successLoginForward);
 	}
 
 	public void setContextVariables() {
